The voice commands screen sends every tap on the mic layout straight to togglePushToTalk while the bindings are live. The only way to stop it is to unbind, which also clears every view field on the fragment. So there is no clean way to hold the push-to-talk state steady for a while, for example while a command is playing.

I'd like a way to pause and resume mic clicks on a live binding. While paused, taps and programmatic clicks should do nothing, and the mic view should show that it won't respond. The other bindings should stay as they are.

The constructor looks up the mic layout once, untyped. It stores that view both as the fragment's btnMicView and in micButtonView. It then attaches a DebouncingOnClickListener whose doClick calls psVoiceCommandsFragment.togglePushToTalk() with no condition. The debouncing only ignores clicks that arrive while its shared enabled flag is off, so a quick double tap doesn't toggle twice. Nothing lets the fragment, or anyone holding the binding, say that taps shouldn't count right now. The only switch on offer is unbind. That nulls layoutMain, recyclerView, btnMicView and dividerLine, detaches the listener, and can't be called a second time without an IllegalStateException. It is a teardown, not a pause.

What I want is a small option on the binding: a public boolean, micClickEnabled, that starts true, plus a setter for it. doClick checks the flag before calling togglePushToTalk. The setter also mirrors the state onto the mic view with setEnabled, so the view can show a disabled look through its own state handling.

I considered using setEnabled on micButtonView alone and not keeping a flag. A disabled view doesn't turn touches into clicks, so taps would stop. But performClick() on the view still reaches the listener, so a programmatic click would get through to togglePushToTalk. Whether anything in the fragment calls performClick on btnMicView still has to be checked, and the flag covers that case either way. I also considered swapping the listener for null and back again. That means rebuilding a DebouncingOnClickListener each time and copying the wiring out of the constructor. It also ties the pause to how the listener is installed, which is more fragile than one boolean read inside doClick.

The flag lives on the binding, not the fragment, because the binding is what owns the click wiring. The anonymous listener reads it through the enclosing instance, so a change takes effect on the very next click without touching the listener. The field sits next to micButtonView with a javadoc in the same style, and the class header comment gains a sentence saying mic clicks can be paused without unbinding. The existing header text stays true and only gets that addition.

The first edge case is calling the setter after unbind. micButtonView is null by then, so the setter updates the flag and skips the view. I read the field into a local and check it for null, rather than throwing, because pausing input on a screen that is already gone is harmless. Unbind itself doesn't change. It still detaches the listener, nulls the fields and throws on a second call. It doesn't need to reset the flag, because the listener is gone and the view is being thrown away. The second edge case is the default. micClickEnabled starts true and nothing in the constructor changes the view's enabled state, so a freshly bound fragment behaves exactly as it does today. The interaction with debouncing stays the same too. A click that passes the debouncer but arrives while paused is simply dropped inside doClick, and it doesn't re-toggle later.

For example, today a tap on the bound mic layout calls togglePushToTalk once, and a second tap after the debounce window calls it again. With the new lines and the flag left at its default of true, both taps give the same two calls. After setMicClickEnabled(false), the view reports isEnabled() as false. A performClick() on it runs doClick, which sees micClickEnabled false and returns without calling togglePushToTalk. After setMicClickEnabled(true), the next click toggles as before.

A test should bind against an inflated layout and call performClick on the mic view. It should check that togglePushToTalk runs with the default flag, doesn't run after the setter is given false, and runs again once it is given true. It should also check that the view's enabled state follows the setter, and that calling the setter after unbind neither throws nor touches a view.

@@ -1,7 +1,8 @@
 /*
  * Wires a PSVoiceCommandsFragment to its inflated layout. The constructor looks up four views by
  * id, stores them on the fragment, and sends clicks on the mic layout to togglePushToTalk. unbind
- * reverses all of this, and it works only once; a second call throws.
+ * reverses all of this, and it works only once; a second call throws. Mic clicks can be paused
+ * and resumed on a live binding without unbinding anything.
  */
 package com.eldalix.android.babymonitor3g.voicecommand;
 
@@ -24,6 +25,11 @@
      * that field is nulled.
      */
     public View micButtonView;
+    /**
+     * Whether clicks on the mic layout reach togglePushToTalk. Turning it off holds the
+     * push-to-talk state steady, for example while a command plays, without unbinding.
+     */
+    public boolean micClickEnabled = true;
 
     public PSVoiceCommandsFragment_ViewBinding(PSVoiceCommandsFragment psVoiceCommandsFragment, View view) {
         this.target = psVoiceCommandsFragment;
@@ -39,7 +45,11 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                psVoiceCommandsFragment.togglePushToTalk();
+                // Checked here as well as through the view's enabled state, because performClick
+                // still reaches this listener on a disabled view.
+                if (micClickEnabled) {
+                    psVoiceCommandsFragment.togglePushToTalk();
+                }
             }
         });
         psVoiceCommandsFragment.dividerLine = Utils.findRequiredView(view, R.id.dividerLine, "field 'dividerLine'");
@@ -62,4 +72,17 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Pauses or resumes clicks on the mic layout without clearing any bindings. The view's
+     * enabled state follows so it can show that it will not respond. After unbind only the flag
+     * changes, since the view is no longer held.
+     */
+    public void setMicClickEnabled(boolean enabled) {
+        this.micClickEnabled = enabled;
+        View view = this.micButtonView;
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
